When a trailer page links to an `intent:` URL and no installed app can handle it, the tap does nothing. The client still reports the URL as handled, so the WebView stays on the current page and the user gets no feedback. Pages often include a web fallback for this case in the `browser_fallback_url` extra, and that address is currently ignored. Wanted: when the intent cannot be launched, open that fallback instead, but only if it is an http or https address. It should load in the WebView that raised the navigation, or in a browser when no view is available. Everything else about link handling should stay as it is.

In mode 1, `handleUrl` lowercases the scheme of each navigation. http and https return false, so the WebView loads them itself. Every other scheme is turned into an intent and handed to the system, and the method returns true. For the `intent` scheme the URL goes through `Intent.parseUri(url, 1)`. The component and selector are cleared, some flag bits are masked off, and the result is started. If the first `startActivity` throws, the code tries once more with `268435456` (the new-task flag) added. If that also throws, the exception is swallowed.

The gap sits in that last step. The most common reason both attempts fail is that the app named by the intent is not installed. In that case the method still returns true, so the WebView does not navigate, no activity opens, and the tap seems to do nothing. Sites that emit `intent:` links usually expect this and add `S.browser_fallback_url=...` to the URI. `parseUri` with flag 1 decodes that into a string extra named `browser_fallback_url` on the parsed intent, so the value is already in hand once parsing succeeds. Nothing reads it today.

The goal is to read that extra while the parsed intent is processed. If no launch succeeds, the client should navigate to the fallback instead of dropping the tap. Only absolute http and https fallbacks count. A fallback with another scheme, including another `intent:` URL, is ignored. That keeps the fallback from turning into another round of external dispatch or a loop through this same method. It also matches the rule `handleUrl` already uses for which URLs belong in the WebView.

To load the fallback in place, the method needs the `WebView`. Today `handleUrl(String)` only gets the URL, even though both `shouldOverrideUrlLoading` overrides have `view` right there. I will add a public overload `handleUrl(WebView view, String url)` that holds the logic, and have both overrides call it with their `view`. The existing `handleUrl(String)` stays public with the same signature and simply calls the new overload with a null view. Any outside code calling it keeps compiling, and its results for http, https, null and plain custom schemes do not change.

When the view is null, the fallback cannot be loaded in place. In that case I build an `android.intent.action.VIEW` intent for the fallback URL and start it the same way as any other external launch. This is the only change a direct caller of `handleUrl(String)` would notice: an uninstalled-app `intent:` link may now open a browser instead of doing nothing. When a view is present, I call `view.loadUrl(fallbackUrl)` and still return true. Loading from inside `shouldOverrideUrlLoading` and returning true is the normal way to redirect a navigation, and the original `intent:` URL still never reaches the WebView's own loader.

The start-and-retry sequence now has to report whether it worked, and the fallback path needs the same sequence. So I move it into a private `startExternal(Context, Intent)` that returns a boolean. It keeps the current shape: a plain `startActivity`, `Unit.INSTANCE` versus `Failure3` to track the outcome, then the retry on a copy of the intent with `268435456` added. The only difference is that the retry now returns true or false instead of discarding the result. The call site becomes a single boolean, `launched`, which is false when there was no intent at all or when both attempts threw.

Checking the fallback scheme repeats the parse, catch and lowercase steps `handleUrl` already does for the main URL. Instead of copying those lines, I move them into a static `lowerSchemeOf(String)` that returns the lowercased scheme or null, with the same `Failure3` wrapping for parse failures. `handleUrl` uses it to set `lowerScheme`, and the new `webFallback(String)` uses it to accept only http and https. Since the helper returns exactly what the old `failed`/`schemeName`/`lowerScheme` lines produced, the http/https/other branch works the same as before.

I store the fallback's extra name in a private constant next to the fields. Then the name appears once and the `parsedIntent` branch reads clearly. It is private, so nothing outside the class depends on it.

The intent-cleaning lines stay untouched. The fallback is read before the component and selector are cleared, but that order does not matter because those calls do not touch string extras. The comment about page-supplied intents is still accurate. I also leave the extra on the intent instead of stripping it, because a receiving app ignores it and removing it has nothing to do with this task.

Edge cases. If `parseUri` fails, `parsedIntent` is null, so no intent and no fallback exist, and the method returns true with no action, as it does now. If the fallback is missing, empty or uses a non-web scheme, `webFallback` returns null and behaviour matches today's. If the intent launches on either attempt, the fallback is never used, so installed apps still win. Plain custom schemes such as `tel:` or `mailto:` never set `fallbackUrl`, so a failed launch for them does what it does now. In the external fallback path, if no browser is available either, `startExternal` returns false and nothing more happens, which matches the current quiet failure.

Example one: an `intent:` URL naming a package that is not installed, with an https page in `S.browser_fallback_url`, tapped inside the trailer WebView. Currently `lowerScheme` is `"intent"`, both `startActivity` calls throw, the exceptions are swallowed, and `handleUrl` returns true, so the page stays as it is. With the new code, `fallbackUrl` holds the decoded https address, `launched` is false, `openFallback` calls `view.loadUrl` with that address, and the method still returns true. The WebView moves to the fallback page.

Example two: the same link with `S.browser_fallback_url` set to another `intent:` URL. `lowerSchemeOf` returns `"intent"` for the fallback, `webFallback` rejects it, `fallbackUrl` stays null, and the result is identical to today: true, nothing opened. An ordinary `https://` navigation goes through `lowerSchemeOf`, gets `"https"`, and returns false as before.

Tests should cover these cases. An `intent:` URL whose target cannot be resolved and which has an https fallback should load the fallback into the passed view and return true. The same URL through `handleUrl(String)` should fire a VIEW intent for the fallback. A fallback with an `intent:` or `javascript:` scheme should be ignored. A resolvable intent should launch and never touch the fallback. http and https URLs should still return false. A null URL should still return false before any parsing. A test should also confirm that the retry with the new-task flag still runs when the first launch throws.

I do not expect other code to need changes. The mode 1 client is probably only reached through the two overrides that now pass `view`. Mode 0 and `onPageFinished` are untouched, and the injected trailer styling script stays as it is.

@@ -15,12 +15,13 @@
 public final class PlayerWebViewClient extends WebViewClient {
     public final int mode;
     public final Object host;
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
             case 1:
-                return handleUrl(url);
+                return handleUrl(view, url);
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
@@ -32,7 +33,7 @@
             case 1:
                 {
                     Uri url = request.getUrl();
-                    return handleUrl(url != null ? url.toString() : null);
+                    return handleUrl(view, url != null ? url.toString() : null);
                 }
             default:
                 return super.shouldOverrideUrlLoading(view, request);
@@ -46,25 +47,17 @@
     }
 
     public boolean handleUrl(String url) {
+        return handleUrl(null, url);
+    }
+
+    public boolean handleUrl(WebView view, String url) {
         Context context = (Context) host;
         if (url == null) {
             return false;
         }
-        Object scheme;
-        try {
-            scheme = Uri.parse(url).getScheme();
-        } catch (Throwable e) {
-            scheme = new Failure3(e);
-        }
-        boolean failed = scheme instanceof Failure3;
+        String lowerScheme = lowerSchemeOf(url);
         Intent intent = null;
-        String schemeName = (String) (failed ? null : scheme);
-        String lowerScheme;
-        if (schemeName != null) {
-            lowerScheme = schemeName.toLowerCase(Locale.ROOT);
-        } else {
-            lowerScheme = null;
-        }
+        String fallbackUrl = null;
         if (lowerScheme != null && !lowerScheme.equals("http") && !lowerScheme.equals("https")) {
             if (lowerScheme.equals("intent")) {
                 Object parsed;
@@ -75,6 +68,8 @@
                 }
                 Intent parsedIntent = (Intent) (parsed instanceof Failure3 ? null : parsed);
                 if (parsedIntent != null) {
+                    // Used only when no installed app can take the intent.
+                    fallbackUrl = webFallback(parsedIntent.getStringExtra(FALLBACK_URL_EXTRA));
                     // Page-supplied intents may not target a component or carry URI permission grants.
                     parsedIntent.setComponent(null);
                     try {
@@ -86,23 +81,66 @@
             } else {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             }
-            if (intent != null) {
-                Object started;
-                try {
-                    context.startActivity(intent);
-                    started = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    started = new Failure3(e);
-                }
-                if (started instanceof Failure3) {
-                    try {
-                        context.startActivity(new Intent(intent).addFlags(268435456));
-                    } catch (Throwable e) {}
-                }
+            boolean launched = intent != null && startExternal(context, intent);
+            if (!launched && fallbackUrl != null) {
+                openFallback(view, context, fallbackUrl);
             }
             return true;
         }
         return false;
+    }
+
+    private static String lowerSchemeOf(String url) {
+        Object scheme;
+        try {
+            scheme = Uri.parse(url).getScheme();
+        } catch (Throwable e) {
+            scheme = new Failure3(e);
+        }
+        String schemeName = (String) (scheme instanceof Failure3 ? null : scheme);
+        if (schemeName != null) {
+            return schemeName.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    private static String webFallback(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+        // Only web pages are accepted; anything else would be dispatched externally again.
+        String scheme = lowerSchemeOf(candidate);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private boolean startExternal(Context context, Intent intent) {
+        Object started;
+        try {
+            context.startActivity(intent);
+            started = Unit.INSTANCE;
+        } catch (Throwable e) {
+            started = new Failure3(e);
+        }
+        if (!(started instanceof Failure3)) {
+            return true;
+        }
+        try {
+            context.startActivity(new Intent(intent).addFlags(268435456));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void openFallback(WebView view, Context context, String fallbackUrl) {
+        if (view != null) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        startExternal(context, new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
     }
 
     @Override
